Every void-dream text on screen shakes in lockstep, because the jitter and row shift depend only on time and strength. Let callers optionally pass an integer seed to the jitter and band calculations so separate texts distort differently within a shared burst. Existing calls must keep their results.

jitter takes only seconds and strength, and band takes only those and fontY. Inside, the noise calls use fixed coordinates: 11, 7 and 5, 17 for the offset, and 3, 9 for the row shift. The only thing that varies is the tick. Two labels of the same strength, drawn at the same moment, therefore get exactly the same offset and the same row shift. A tooltip with several such lines would move as one rigid block, which looks more like a shaking screen than like separate pieces of unstable text.

I want an extra int argument on both methods, added to the first noise coordinate. The existing two-argument jitter and three-argument band stay and forward a seed of 0, so what callers pass today still works and gives the same numbers. Shifting seconds per text would also break the lockstep, but it would move the bursts themselves and cost the effect its shared pulse. Seeding only the noise leaves the envelope and the 48-per-second tick alone, so texts still flare together and differ only in how they move.

Take seconds 3.2 and strength 1, which should land on tick 153. Today jitter asks for noise at (11, 7, 153) and (5, 17, 153), whoever is calling. With seed 0 those coordinates are unchanged; with seed 5 they become (16, 7, 153) and (10, 17, 153), so the offset is drawn from other samples. In band, (3, 9, 153) becomes (8, 9, 153). The stripe choice ignores the seed, so the same rows move in the same direction and only the amount varies, through the 0.6 noise term.

Any int is acceptable as a seed, negative ones included, since it is only added to a coordinate. It does have to stay constant for a given text from frame to frame, otherwise the shake would change faster than the tick, so the comment says so. A test should pin that seed 0 matches the short forms for both methods, that two different seeds give different offsets in the middle of a burst, and that the result is zero for any seed when the burst is zero. That last check should compare with a tolerance, because multiplying a negative sample by zero gives negative zero.

@@ -34,22 +34,33 @@
         return Math.max(pulse(t, 3.2F, 0.13F, 0.18F), pulse(t, 8.6F, 0.15F, 0.2F));
     }
 
-    public static Offset jitter(float seconds, float strength) {
+    public static Offset jitter(float seconds, float strength) { return jitter(seconds, strength, 0); }
+
+    /**
+     * Texts with different seeds shake differently within the same burst. Keep the seed of a text
+     * constant between frames. Seed 0 matches the form without a seed.
+     */
+    public static Offset jitter(float seconds, float strength, int seed) {
         float t = phase(seconds);
         // Forty-eight ticks per second, so the noise changes every 1/48 s.
         int tick = (int) Math.floor(t * 48.0F);
         float envelope = burst(t) * strength;
         return new Offset(
-                (noise(11, 7, tick) - 0.5F) * 1.25F * envelope,
-                (noise(5, 17, tick) - 0.5F) * 0.55F * envelope);
+                (noise(11 + seed, 7, tick) - 0.5F) * 1.25F * envelope,
+                (noise(5 + seed, 17, tick) - 0.5F) * 0.55F * envelope);
     }
 
-    public static float band(float fontY, float seconds, float strength) {
+    public static float band(float fontY, float seconds, float strength) { return band(fontY, seconds, strength, 0); }
+
+    /**
+     * The seed varies how far the rows shift, not which rows shift or in which direction.
+     */
+    public static float band(float fontY, float seconds, float strength, int seed) {
         // Font rows from 4 up to 7 shift one way at full weight, rows 10 up to 12 shift the other
         // way at 0.65, and all others stay put.
         float stripe = fontY >= 4.0F && fontY < 7.0F ? 1.0F : (fontY >= 10.0F && fontY < 12.0F ? -0.65F : 0.0F);
         int tick = (int) Math.floor(phase(seconds) * 48.0F);
-        return stripe * (1.7F + noise(3, 9, tick) * 0.6F) * burst(seconds) * strength;
+        return stripe * (1.7F + noise(3 + seed, 9, tick) * 0.6F) * burst(seconds) * strength;
     }
 
     /**
